The channel type constants are distinct powers of two, which suggests they can be combined, but the class cannot work with combined values. Passing something like 3 silently yields an info with no channel name and no ID, and there is no way to list the known channels, to check whether a value names exactly one channel, or to learn which type an info was built for. Code that wants to register several channels, or all of them at once, has to repeat the list of types by hand. The class should handle sets of channels and expose the type it represents, while single-type construction keeps working as it does today.

Today the constructor takes one int and switches on its exact value. Each of the eight constants, from Channel_FileDownload = 1 through Channel_BundleInstallation = 128, has one case that reads a localized name through context.getString and sets a fixed ID literal. Any other value, including a sum of two constants, matches nothing, so mChannelName and mChannelID stay null. The object also forgets the int it was given, so a holder of a NotificationInfo cannot tell which channel it describes except by comparing ID strings.

The powers-of-two design is the gap. Values chosen like that exist to be combined into masks, but nothing in the class reads a mask. Anyone who wants to create every channel up front, or a subset, has to keep a private list of the constants and loop over it. That list drifts as soon as a ninth channel appears. The list of channels belongs in this class, next to the switch that knows them.

I want four things. First, a static list of the single-channel types in ascending order. Second, a combined constant, Channel_All, that is the OR of all eight. Third, a static factory, fromMask(Context, int), that walks the list and builds one NotificationInfo for each bit set in the mask. Fourth, a static check, isSingleChannelType, plus an instance getter, getNotificationType, that returns the value the constructor received. The constructor keeps its exact-match behaviour, so every existing call works the same. The services and receivers pass literals such as 128, 32, 16, 4 and 1 and read the name, ID and description, and each of them still gets the same strings.

I considered having the constructor itself accept a mask. One object can only carry one name and one ID, though, so a mask would have to pick a winner or fail. Picking is arbitrary, and failing changes what the constructor does for inputs that return quietly today. A separate factory that returns a list keeps the one-object-one-channel model intact. I also decided against making the constructor throw for unknown values. It would change behaviour that isn't part of this need, and isSingleChannelType lets a caller check a value itself before building an info.

The type list is a private int array rather than something derived from Channel_All by shifting bits. The explicit array keeps the order obvious and makes adding a channel a one-line change in the same block as the constants. Channel_All is written as an OR of the named constants rather than the number 255, so it stays correct by construction. The comment above the constants says they are powers of two from 1 to 128, which stops being true once Channel_All sits among them. That comment has to say that the single-channel constants are the powers of two and that Channel_All combines them.

The new field mNotificationType is final and is set at the top of the constructor, before the switch, so it holds the raw argument in every case, including unknown and combined ones. That is deliberate: getNotificationType reports what was asked for, not what matched. The comment on the constructor still truthfully describes the exact-match switch. I extend it to say that combined values belong in fromMask.

A few edge cases. A mask of 0 gives an empty list and never touches context. Bits above 128, for example 256, match no entry in the list and are ignored, so fromMask(ctx, 256) is empty and fromMask(ctx, 256 | 1) holds only the file-download channel. If any known bit is set, context must be non-null, because each built info calls getString, the same requirement the constructor already has. Negative masks have the sign bit set, but only the eight listed bits are tested, so -1 behaves like Channel_All. isSingleChannelType(3) is false, isSingleChannelType(64) is true and isSingleChannelType(0) is false. The description field is still never assigned, so getChannelDescription keeps returning null for every info, including those built by fromMask.

Concrete values: today new NotificationInfo(ctx, 3) gives null for the name, null for the ID and no way to recover the 3. After the change the same call still gives null name and ID, and getNotificationType returns 3. fromMask(ctx, 3) returns two infos in order, with IDs "FILE_DOWNLOAD_CHANNEL_ID" and then "AUDIO_MEDIA_SERVICE_CHANNEL_ID". fromMask(ctx, Channel_All) returns eight infos running from "FILE_DOWNLOAD_CHANNEL_ID" up to "BUNDLE_CHANNEL_ID", ordered by bit value, so "CARNIVAL_CHANNEL_ID" comes third and "SYNC_CHANNEL_ID" seventh.

Tests should pin down several things. fromMask(ctx, Channel_All) has size eight, and its IDs come in ascending bit order. fromMask(ctx, 0) and fromMask(ctx, 256) are empty. isSingleChannelType is true for each of the eight constants and false for 0, 3 and Channel_All. getNotificationType returns the constructor argument for both known and unknown values. A guard test should check that every entry in the type list produces a non-null ID, which catches a future constant added to the list without a case in the switch. The imports need java.util.ArrayList and java.util.List, and nothing outside this class has to change.

@@ -6,12 +6,15 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import quabevio.melvovio.R;
 
 public class NotificationInfo {
     /**
-     * The type constants are distinct powers of two from 1 to 128, and each has exactly one case
-     * in the constructor.
+     * The single-channel type constants are distinct powers of two from 1 to 128, and each has
+     * exactly one case in the constructor. Channel_All combines all of them into one mask.
      */
     public static final int Channel_FileDownload = 1;
     public static final int Channel_AudioMediaService = 2;
@@ -22,8 +25,28 @@
     public static final int Channel_SyncNotification = 64;
     public static final int Channel_BundleInstallation = 128;
 
+    /**
+     * Every single-channel type, in ascending order. A new channel needs an entry here as well as
+     * a case in the constructor.
+     */
+    private static final int[] ALL_CHANNEL_TYPES = {
+            Channel_FileDownload,
+            Channel_AudioMediaService,
+            Channel_Carnival,
+            Channel_ReadingPlans,
+            Channel_VerseOfTheDay,
+            Channel_AudioDownloadService,
+            Channel_SyncNotification,
+            Channel_BundleInstallation
+    };
+
+    public static final int Channel_All = Channel_FileDownload | Channel_AudioMediaService
+            | Channel_Carnival | Channel_ReadingPlans | Channel_VerseOfTheDay
+            | Channel_AudioDownloadService | Channel_SyncNotification | Channel_BundleInstallation;
+
     private String mChannelName;
     private String mChannelID;
+    private final int mNotificationType;
     /**
      * Nothing in the class assigns this field, so getChannelDescription always returns null.
      */
@@ -32,9 +55,11 @@
     /**
      * The switch matches the exact value, so a combined value such as 3 or an unlisted one matches
      * no case. In that case the channel name and ID stay null and context is never touched. For
-     * the listed types, context must be non-null because getString is called on it.
+     * the listed types, context must be non-null because getString is called on it. Combined
+     * values should go through fromMask, which builds one info per channel.
      */
     public NotificationInfo(Context context, int notificationType) {
+        mNotificationType = notificationType;
         switch (notificationType) {
             case Channel_FileDownload:
                 mChannelName = context.getString(R.string.file_download_notification_channel_name);
@@ -85,4 +110,38 @@
     public String getChannelDescription() {
         return mChannelDescription;
     }
+
+    /**
+     * Returns the type passed to the constructor, even if it matched no channel.
+     */
+    public int getNotificationType() {
+        return mNotificationType;
+    }
+
+    /**
+     * Returns true only if the value is exactly one of the single-channel type constants.
+     */
+    public static boolean isSingleChannelType(int notificationType) {
+        for (int type : ALL_CHANNEL_TYPES) {
+            if (type == notificationType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one NotificationInfo for each known channel bit set in the mask, in ascending type
+     * order. Bits that name no channel are ignored, so a mask of 0 gives an empty list. context
+     * must be non-null if any known bit is set.
+     */
+    public static List<NotificationInfo> fromMask(Context context, int mask) {
+        List<NotificationInfo> infos = new ArrayList<>();
+        for (int type : ALL_CHANNEL_TYPES) {
+            if ((mask & type) != 0) {
+                infos.add(new NotificationInfo(context, type));
+            }
+        }
+        return infos;
+    }
 }
